The favourites test covers only half of what it sets up. It checks that a guest who presses favourite is sent to login on the album page, but never on a crowdfunding project page. It favourites a project and sees it counted on the favourites screen, but never takes it back. If the project page's press stopped requiring login for guests, or taking a project back stopped reaching the open favourites screen, nothing would notice. The test should cover the project the same way it covers the album: guest press leads to login, and taking it back empties the crowdfunding tab.

Today the single test in this class opens album 2003 as a guest and presses its favourite icon. It then checks that the login flow opens. After signing in it favourites the album and reads the server through `Social.api`. It also favourites project 7001 by clicking the first child of the second row in the project page's recycler view. It opens the favourites screen and checks the five tab labels and some visible titles. Finally it presses the album icon again and checks that the server and the already-open favourites screen both drop the album.

The project takes part only in the middle of that story. Its favourite cell is never pressed by a guest, so the login requirement is pinned down for one of the two kinds of item the file exercises. Its favourite is also never taken back, so the live update of the open favourites screen is tested for the album tab alone. The crowdfunding tab goes through its own page and its own cell, so the album assertions say nothing about it. The header comment even states the general rule "A guest's press must lead to login first", which the code then checks on one screen only.

I want the project to mirror the album. Before login, the test should open project 7001 as a guest, press the favourite cell and call `Social.assertLoginOpened` on that page, exactly as it does for the album page. After the album is taken back, the test should press the same cell again on the `project` page that is still open. It should then settle and check that the open favourites screen shows the crowdfunding tab at zero and no longer lists the project title "林小北首张实体专辑《北方》".

The cell is reached through `((ViewGroup) row(project.findViewById(R.id.recycler_view), 1)).getChildAt(0)`. With two more presses that expression would appear three times. I'll move it into a small private static helper that takes a `ProjectActivity` and returns the `View`, with a comment saying which row and child it is. That needs an `android.view.View` import next to the existing `ViewGroup` one. I prefer this to copying the cast chain, because if the card layout ever moves the cell, one place changes and all three presses follow.

I considered a second test method for the project alone. I'm avoiding that because `keepProcess` after each test suggests that process and server state carry over between tests. A separate method would then start from whatever the first left behind, and its counts would depend on test order. The present method already has the logged-in session, the open favourites screen and the open project page, so extending it keeps every count derivable from what it does.

I also thought about asserting the toast text after the project presses, as the album does with "收藏成功" and "已取消收藏". Nothing in this file shows that the project page raises the same toasts, and I don't want to pin a message the project page may word differently. The tab strip and the listed titles are what the user actually sees change, and the file already reads both through `texts`. So the project's checks rest on those.

For the final state I'll compare the whole tab strip rather than one label. Before the project is taken back the strip reads "[单曲(1), 专辑(2), 歌单(0), 众筹(1), 演出(0)]". After the album is removed, the existing check confirms index 1 is "专辑(1)". After the project is also removed, the full list should read "[单曲(1), 专辑(1), 歌单(0), 众筹(0), 演出(0)]". Checking the whole string also shows that taking back the project leaves the other tabs alone, in particular that the album count does not bounce back. For the content I'll check only that the project title is gone. I can't tell from here which other titles belong to which tab, so I won't assert that any particular one remains.

One ordering detail matters for the guest press. The guest project page must be opened and pressed before `Social.login`, next to the guest album press. After that the test opens a fresh `ProjectActivity` for the signed-in favourite, just as it opens a fresh `AlbumActivity`. So the guest instance is only used for the login assertion and never reused with a session. The guest press should also not count. The existing expectation that the crowdfunding tab reads 众筹(1) after one signed-in press already pins that, so I leave that assertion and its comment as they are.

The comments need to follow. The header says the test "removes the album", and that the album page stays open and is reused to remove the favourite. Both become too narrow: both pages stay open and both favourites are taken back. The class Javadoc line says it takes "the album back" and needs the same widening. The inline comment before the project's favourite press stays true as written.

Nothing is loosened. Every existing assertion keeps its place and value: the album guest check, both toasts, both `Social.api` checks, the tab string and the visible-title check. The new removal checks come after them, so a failure in the album removal still reports first. The test's name still describes its main path. I keep it unchanged so no runner configuration that names it is affected.

@@ -1,9 +1,9 @@
 /*
  * Favourites an album and a crowdfunding project, checks them on the favourites screen, then
- * removes the album. A guest's press must lead to login first. All screens are opened through
- * Router from one plain caller activity. The server's state is checked with `Social.api` alongside
- * each screen. The album page stays open, so it is used again to remove the favourite while the
- * favourites screen is still open.
+ * removes both. A guest's press must lead to login first, on the album page and on the project
+ * page alike. All screens are opened through Router from one plain caller activity. The server's
+ * state is checked with `Social.api` alongside each screen. The album and project pages stay open,
+ * so they are used again to remove the favourites while the favourites screen is still open.
  */
 package com.ralnozo.musician.module.user;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ralnozo.musician.AppHost;
@@ -31,7 +32,7 @@
 
 import java.util.List;
 
-/** Favourite an album and a crowdfunding project, see them on the five-tab favourites screen, take the album back. */
+/** Favourite an album and a crowdfunding project, see them on the five-tab favourites screen, take both back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppHost.App.class)
 public class UserFavoriteAppTest {
@@ -56,6 +57,11 @@
         guest.findViewById(R.id.iv_favorite).performClick();
         // A guest's favourite press must open the login flow instead of favouriting.
         Social.assertLoginOpened(guest);
+        // The same holds for a guest's press on a crowdfunding project's favourite cell.
+        Router.openCrowdProjectActivity(from, "7001");
+        ProjectActivity guestProject = Social.next(from, ProjectActivity.class);
+        favouriteCell(guestProject).performClick();
+        Social.assertLoginOpened(guestProject);
 
         Social.login("13800000001");
         // The album is opened again after sign-in so that the page loads with the user's session.
@@ -70,7 +76,7 @@
         // A crowdfunding project too, from the favourite cell under its card.
         Router.openCrowdProjectActivity(from, "7001");
         ProjectActivity project = Social.next(from, ProjectActivity.class);
-        ((ViewGroup) row(project.findViewById(R.id.recycler_view), 1)).getChildAt(0).performClick();
+        favouriteCell(project).performClick();
         settle(1000);
 
         Router.openUserFavoriteActivity(from);
@@ -92,5 +98,22 @@
         // The favourites screen that is already open updates its tab count without being reopened.
         assertEquals("专辑(1)", texts(favourites.findViewById(R.id.vpTabStrip)).get(1));
         assertTrue(!texts(favourites.findViewById(R.id.viewpager)).contains("夜行"));
+
+        // The project is taken back from its own page as well, and the open favourites follow:
+        // the crowdfunding tab drops to zero while every other count stays where it was.
+        favouriteCell(project).performClick();
+        settle(1000);
+        assertEquals("[单曲(1), 专辑(1), 歌单(0), 众筹(0), 演出(0)]",
+                texts(favourites.findViewById(R.id.vpTabStrip)).toString());
+        List<String> left = texts(favourites.findViewById(R.id.viewpager));
+        assertTrue(left.toString(), !left.contains("林小北首张实体专辑《北方》"));
+    }
+
+    /**
+     * The favourite cell under a crowdfunding project's card: the first child of the second row
+     * in the project page's list.
+     */
+    private static View favouriteCell(ProjectActivity project) {
+        return ((ViewGroup) row(project.findViewById(R.id.recycler_view), 1)).getChildAt(0);
     }
 }
